When the actions page is opened without a network, the user gets an error dialog whose only button opens system settings. Turning the connection on there and coming back achieves nothing: the page is never loaded, and the user faces an empty screen with no hint of what to do next. Returning to the screen should pick up the load that could not start. If there is still no network, the user should see the error dialog, and never two of them at once. A start with a working network must behave as it does today.

The gap sits in startLoading. When NetworkUtils.isNetworkAvailable() is false, it shows the error dialog, sets finishAllowed to true and returns. The URL it was given is a parameter, and that branch does nothing to mark that a load is still owed. The dialog's single button sends the user to system settings, so the screen invites the user to repair the connection and then has no way to profit from the repair.

The natural moment to continue is onResume, because coming back from the settings screen always passes through it. Today the end of that method sends its page view events and writes a log line, and nothing there looks at an unfinished load. So two things are missing: a memory of the URL that could not be loaded, and a step on resume that acts on it.

I keep that memory in one nullable field, pendingUrl. startLoading sets it in the no-network branch and sets it back to null as soon as the network check passes. Having startLoading own both transitions means a later call with another URL replaces or cancels the old one, and the resume step never has to tidy up. It also means a retry that fails after the network check is not repeated on every later resume, because the field is already null by then.

One alternative is to retry straight from the dialog's button, but that button's job is to open settings, and at the time of the tap the connection is still down. Another is a connectivity callback that loads the page the moment a network appears. That reacts faster, but it brings registration, unregistration and a hop to the main thread, which is a lot for a screen the user has to return to anyway. Resuming is the smaller answer and fits the trip to settings exactly.

The first onResume needs care. An activity is resumed right after it is created, so if the first load is attempted during creation, which is probably how it goes, the dialog is already up when the resume step runs for the first time. Calling startLoading blindly would put a second dialog over the first and lose the reference to it, since alertDialog holds only one. So while a dialog is showing and the network is still absent, the step leaves everything as it is. If the dialog is showing but the network has come back, for instance after a trip through the home screen, it dismisses the dialog and loads.

Take an offline start where the user taps the button, enables Wi-Fi and returns once it is connected. Under the present lines startLoading shows the dialog and returns, the dialog closes on the tap, and onResume ends with its log line, so no load happens. Under the new lines pendingUrl holds the URL, the dialog is no longer showing, and startLoading runs again with that URL. This time the check passes, pendingUrl becomes null, and the method goes on to setupWebView() and cookieWatcher.beforeLoadUrl(url) as in any ordinary load.

Now take the same start, but the user returns with the connection still off. Today that gives the same empty screen. With the new step startLoading is called, fails the check again, shows a fresh dialog and stores the URL once more, so the user can go round as often as needed. The same happens if Wi-Fi is switched on but has not finished connecting at the moment of return; I accept that cost, because another visit to settings resolves it.

startLoading declares ASDKException, and so does returnException. The retry therefore hands a failed load to returnException, which reports the error and closes the activity, so the caller of the flow is not left waiting. If returnException itself throws, onResume logs the message, since a lifecycle method has no one to pass a checked exception to. I leave finishAllowed alone: it became true when the network was missing, and I see no reason to take the back key away again during the retried load.

A start with a network never sets pendingUrl, so the resume step returns at its first check. That matters because the activity is started by an ordinary intent from the agent, and nothing about that intent has to change. The comment on showErrorDialog says the dialog is kept so that onDestroy can dismiss it; that now tells only half the story, so it should name the retry as well.

Tests should pin down four cases with the network check controlled: an offline start leaves exactly one dialog after the first resume; a resume with the network back loads the original URL once; a resume while still offline, after the dialog has closed, shows it again; and a further resume after a successful retry starts no second load.

@@ -101,6 +101,11 @@
      */
     public int orientation = 0;
     public AlertDialog alertDialog;
+    /**
+     * URL whose load was put off because there was no network, null when no load is waiting;
+     * startLoading sets and clears it, and retryPendingLoad picks it up on resume.
+     */
+    private String pendingUrl;
     /**
      * Bit 1 is set by onUserLeaveHint, bit 2 by the back key or the close button; onResume resets
      * it to 0 when no page has loaded yet.
@@ -477,6 +482,13 @@
         TmoAnalytics.pageViewStart("True Native", "ACTIONS").componentId(activity.getClass().getName()).build();
         TmoAnalytics.pageViewAdobe("True Native", "ACTIONS").componentId(activity.getClass().getName()).build();
         AsdkLog.d("Actions Activity onResume");
+        // Coming back from the settings screen passes through here, so a load put off for lack of
+        // a network gets its next chance now.
+        try {
+            retryPendingLoad();
+        } catch (ASDKException e) {
+            AsdkLog.e(e.getMessage());
+        }
     }
 
     @Override
@@ -549,13 +561,17 @@
         AsdkLog.d("Actions Activity  Start loading " + url);
         AsdkLog.d("Actions Activity Checks network availability");
         // Without a network, an error dialog is shown, back is allowed to close the activity and
-        // no load starts.
+        // no load starts; the URL is kept so that onResume can try it again.
         if (!NetworkUtils.isNetworkAvailable()) {
             AsdkLog.d("Actions Activity No internet");
             showErrorDialog(getResources().getString(ActionsStrings.noInternetTitle), getResources().getString(ActionsStrings.noInternetMessage), this);
+            pendingUrl = url;
             finishAllowed = true;
             return;
         }
+        // This load takes the place of any that was waiting. Clearing before the setup also keeps
+        // a load that fails later on from being repeated on every resume.
+        pendingUrl = null;
         AsdkLog.d("Actions Activity Setup webview");
         setupWebView();
         AsdkLog.d("Actions Activity Call cookie watcher beforLoadUrl");
@@ -582,6 +598,33 @@
     }
 
     /**
+     * Starts the load that startLoading put off for lack of a network, if there is one. When the
+     * network is still missing, the user is left with exactly one error dialog.
+     */
+    private void retryPendingLoad() throws ASDKException {
+        if (pendingUrl == null) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The first onResume comes right after onCreate with the dialog already up; calling
+            // startLoading then would stack a second dialog on top of it.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                AsdkLog.d("Actions Activity Still no internet");
+                return;
+            }
+            alertDialog.dismiss();
+        }
+        AsdkLog.d("Actions Activity Retry pending load");
+        try {
+            // Shows the dialog again and keeps the URL if there is still no network.
+            startLoading(pendingUrl);
+        } catch (ASDKException e) {
+            AsdkLog.e("Actions Activity  Unable to retry pending load " + e);
+            returnException(e);
+        }
+    }
+
+    /**
      * Logs the target URL and header names; header values are masked as *** so tokens do not reach
      * the log.
      */
@@ -615,7 +658,8 @@
 
     /**
      * The dialog is not cancelable and its single button opens system settings; it is kept in
-     * alertDialog so onDestroy can dismiss it.
+     * alertDialog so onDestroy can dismiss it, and so retryPendingLoad can tell whether it is still
+     * showing and dismiss it once the network is back.
      */
     public void showErrorDialog(String title, String message, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
